CreateUri crams every step of building a signed request URL into one try block: filtering the arguments, adding the timestamp, checking for duplicate keys, joining the query string, deriving the signing key and signing. That makes the method hard to read and hard to change one step at a time. On top of that, the duplicate-key check scans a list, so its cost grows with the square of the argument count. The method should read as a short sequence of clearly named steps, and the duplicate check should stay cheap. The produced URLs, signatures and exceptions must not change.

Today CreateUri does all of its work inline inside one try block. It filters `_HttpArgs` through `createUriFunc` so that only non-binary, valid arguments remain. It appends an `_` argument holding `System.currentTimeMillis()` and runs `ValidateHttpArgs` over the result. Then it builds a StringBuilder from `_Url`, a `?` and the arguments joined with `&`. Finally, if that text does not already contain `&sign=`, it derives a key from the app key plus `_Url`, constructs an HttpSignature, calls `Sign()` and appends the URL-encoded signature. Any exception from any of these steps is caught and rethrown wrapped in a RuntimeException.

Two separate concerns are interleaved here. The first is deciding which arguments make up the signed query. The second is assembling and signing the URL. Because both live in the same block, together with comments explaining each step, the one public method is the only unit anyone can reason about. Changing how the timestamp is added, or how the key is formed, means editing the middle of a method that also builds the string.

The duplicate check has its own awkwardness, and its doc comment admits it. It collects keys in an ArrayList and calls `contains` before every `add`, so n arguments cost about n²/2 comparisons. With the handful of arguments the request builders add (OSName, TickCount, DeviceSign, appkey, Account, goodskey and the like), that cost is negligible. The check is still needlessly indirect, though, because a set already answers "have I seen this key" in the same call that records it.

My plan is to pull the argument collection into a private helper, `collectQueryArgs`, which filters, appends the timestamp, validates and returns the list. Signing goes into a second private helper, `computeSign`, which builds the key from the app key and `_Url` and returns the result of `Sign()`. CreateUri then reads as: collect the args, join them after `?`, append the signature if `&sign=` is absent, and build the URL. The comments about the `_` argument and about the signing key move with the code they describe, so they stay next to the lines they explain.

I considered folding the duplicate check into the filtering loop so that there is a single pass. That would mean replacing `CollectionUtil.subArrayList` with a hand-written loop and merging two ideas that are easier to follow apart. Keeping `ValidateHttpArgs` as its own method also keeps the order "filter, then timestamp, then validate". That order matters, because a caller-supplied `_` key has to collide with the timestamp and throw. So `ValidateHttpArgs` stays, with its body switched to a HashSet where `!keys.add(item.Key)` signals the repeat. That needs a `java.util.HashSet` import. The doc comment claiming quadratic cost becomes false and has to say that the check is now linear.

Both helpers must be called from inside CreateUri's existing try block. Today a duplicate key raises `RuntimeException("A web request can not contains same key.")` from inside that block, and the catch wraps it in another RuntimeException. Callers therefore see an outer RuntimeException whose cause carries that message. Because `collectQueryArgs` is invoked inside the try, the same wrapping still happens. I declare `computeSign` as `throws Exception` so that whatever `Sign()` may throw passes straight through to the same catch. The URL-encoding call stays in CreateUri, where any checked exception it throws is already handled.

On semantics, the HashSet gives exactly the answers the list gave. Keys are Strings, so `equals` and `hashCode` agree. A null key is also accepted by HashSet, so two args with null keys still count as a duplicate and one null key still passes. The null-list early return stays, although `collectQueryArgs` never passes null. The first repeated key still throws at the same point in the iteration, since `add` returns false on the first repeat just as `contains` returned true.

I keep the `&sign=` test exactly as it is, run against `url.toString()` before the signature is appended. It looks odd: it also matches when `_Url` or an argument's text happens to contain `&sign=`. Probably some caller relies on passing a pre-signed URL, though that still has to be checked. Changing the condition would alter which URLs get signed, and this is a refactor, so the condition, the key formula (app key followed by `_Url`) and the encoding stay the same. Inside the branch I compute the sign first and then append, which preserves the original order.

The `createUriFunc` field stays with the same name and visibility, since package code or tests might touch it. Its comment says it is used by CreateUri, and after the change it is used by the collecting helper on CreateUri's behalf. I reword that comment so it stays accurate.

Take a concrete example: a request whose args are b="x y", skipped=null and a="1&2". The null-valued one is probably flagged invalid and is filtered out. Before and after, the query list is b, a, `_`=<millis>. The keys are distinct, so validation passes. The string is `_Url?` followed by those three joined with `&`. Assuming nothing in it contains `&sign=`, the signature from HttpSignature over those three args, using app key + `_Url`, is appended. The output is identical, apart from the timestamp, which differs between any two calls anyway.

A second example uses args a="1" and a="2". Before, the list check finds "a" on the second element and throws. After, `keys.add("a")` returns false on the second element and throws the same message, wrapped the same way. With two hundred distinct args, the old check does roughly 19,900 string comparisons and the new one does two hundred hash inserts. That is the only behavioural difference, and it is not observable through results.

A test should pin down four things. First, the produced URL keeps its shape: path, `?`, args in insertion order, `_` last, then `&sign=`. Second, a duplicate key yields a RuntimeException whose cause has the duplicate-key message. Third, a caller-supplied `_` argument also fails that way. Fourth, a filtered-out invalid argument never reaches the query string. The existing request-layer test already builds a URL from three args and would catch any regression in joining or ordering.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class HttpRequestData {
@@ -47,24 +48,23 @@
     }
 
     /**
-     * Throws on the first key seen twice, and a null list passes. The check scans a list, so its
-     * cost grows with the square of the argument count.
+     * Throws on the first key seen twice, and a null list passes. Keys are tracked in a hash set,
+     * so the check stays linear in the argument count.
      */
     private void ValidateHttpArgs(ArrayList<HttpArg> args) {
         if (args == null)
             return;
 
-        ArrayList<String> keys = new ArrayList<String>();
+        HashSet<String> keys = new HashSet<String>();
         for (HttpArg item : args) {
-            if (keys.contains(item.Key))
+            if (!keys.add(item.Key))
                 throw new RuntimeException("A web request can not contains same key.");
-            keys.add(item.Key);
         }
     }
 
     /**
-     * Filter used by CreateUri: only arguments that are neither binary nor invalid go into the
-     * query string.
+     * Filter used when collecting the query arguments for CreateUri: only arguments that are
+     * neither binary nor invalid go into the query string.
      */
     CollectionUtil.Func<HttpArg, Boolean> createUriFunc = new CollectionUtil.Func<HttpArg, Boolean>() {
         @Override
@@ -75,22 +75,12 @@
 
     public URL CreateUri() {
         try {
-            // Only plain text, valid arguments go into the query string
-            ArrayList<HttpArg> txtArg = CollectionUtil.subArrayList(_HttpArgs, createUriFunc);
-            // The "_" argument carries the current time in milliseconds, so each built URL differs
-            // and the signature covers it; a caller-supplied "_" key makes the duplicate check
-            // throw.
-            txtArg.add(new HttpArg("_", String.valueOf(System.currentTimeMillis())));
-            ValidateHttpArgs(txtArg);
+            ArrayList<HttpArg> txtArg = collectQueryArgs();
             StringBuilder url = new StringBuilder(_Url);
             url.append("?");
             url.append(StringUtil.join("&", txtArg.toArray()));
             if (!url.toString().contains("&sign=")) {
-                // The signing key is the app key followed by the base URL, so the same arguments
-                // sign differently for each endpoint.
-                String key = MGSdkPlatform.getInstance().getAppInfo().getAppKey() + _Url;
-                HttpSignature signature = new HttpSignature(txtArg, key);
-                String sign = signature.Sign();
+                String sign = computeSign(txtArg);
                 url.append("&sign=").append(EncryptUtil.encodeToUrlEncodeString(sign));
             }
 
@@ -100,6 +90,29 @@
             // exception.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Collects the arguments that go into the query string, in order: the plain text, valid
+     * arguments, then the "_" timestamp. Throws when any key appears twice.
+     */
+    private ArrayList<HttpArg> collectQueryArgs() {
+        ArrayList<HttpArg> txtArg = CollectionUtil.subArrayList(_HttpArgs, createUriFunc);
+        // The "_" argument carries the current time in milliseconds, so each built URL differs
+        // and the signature covers it; a caller-supplied "_" key makes the duplicate check throw.
+        txtArg.add(new HttpArg("_", String.valueOf(System.currentTimeMillis())));
+        ValidateHttpArgs(txtArg);
+        return txtArg;
+    }
+
+    /**
+     * Signs the query arguments. The signing key is the app key followed by the base URL, so the
+     * same arguments sign differently for each endpoint.
+     */
+    private String computeSign(ArrayList<HttpArg> txtArg) throws Exception {
+        String key = MGSdkPlatform.getInstance().getAppInfo().getAppKey() + _Url;
+        HttpSignature signature = new HttpSignature(txtArg, key);
+        return signature.Sign();
     }
 
     public static HttpRequestData From(HttpRequestData data) {
